Quote rows show a price and a signed change, but every row is drawn in the same text colour. In the custom lists and the constituent list, a rising stock cannot be told from a falling one at a glance. The price and change of a bound row should take a rise or fall colour, with rises in red and falls in green by default. Users who expect the opposite convention should be able to switch it. An unchanged quote, or a row with no quote, should keep the row's normal colour, including when rows are reused.

Today `bindQuoteRow` writes three texts into an item_quote row. The name and code go into `tv_name`. The price goes into `tv_price` with two decimals. The change rate goes into `tv_rate` in the `%+.2f%%` form, and both price and rate fall back to "--" when `quote.price` is NaN. Nothing else about the views is touched. The only sign of direction is the leading plus or minus in the rate text, and a quote list without rise and fall colours is hard to read.

The method is shared by the expandable custom-stock fragment and the constituent stock fragment. So colouring it in one place colours every row it binds the same way, and no caller has to change. The signature stays `bindQuoteRow(View, StockQuote)`. The texts it writes stay exactly as they are. Only the text colour of the price and rate views is new.

The direction comes from `quote.changeRate`. Above zero is a rise, below zero is a fall, and anything else is neutral. "Anything else" covers an exact zero and also a NaN rate, because both comparisons are false for NaN. When the price is NaN, the row shows "--" and I treat it as neutral whatever the rate says, since there is no quote to colour. I use the raw sign, not the rounded display. A tiny move such as 0.001 prints as "+0.00%" but is coloured red. I accept that, because the quote did move and the plus sign in the text already says so.

The colour convention is the option. Mainland markets show rises in red and falls in green, and that is the default. Other users read it the other way round. So a static `riseInRed` flag holds the convention, with a setter and a getter. The colour is then a single choice: red when "rising" equals `riseInRed`, green otherwise. I considered a third parameter on `bindQuoteRow`. Every caller would then have to carry the setting, and the rows could disagree across screens. A single app-wide setting fits a display convention better. The two colours are plain ARGB constants, so no new colour resources are needed.

The awkward part is the neutral case. These rows are recycled. The constituent fragment binds `holder.itemView`, and the expandable list most likely reuses its group views. A row that was red for one stock and is then bound to an unchanged one must lose the red. Setting a fixed grey would change how flat rows look today. Instead, the first time a TextView is tinted, I store its own `ColorStateList` from `getTextColors()` in a keyed tag, using `R.id.tv_rate` as the key. Every neutral bind restores that stored list. Because the tag is set before any colour is applied, what it holds really is the layout's colour. A keyed tag leaves the plain `setTag` slot free, which callers' view holders may well use. Reusing an existing id as the key avoids adding an id resource, and tags are per view, so the price and rate views each keep their own.

For example, take a quote with price 10.2 and changeRate 1.5. Today the row shows "10.20" and "+1.50%" in the layout's text colour. With the change, both are red under the default and green after `setRiseInRed(false)`. For changeRate -0.8, today gives "-0.80%" in the normal colour. It becomes green by default and red when flipped. A quote with a NaN price shows "--" twice, both before and after the change. After the change it keeps or regains the layout colour, even if the same view was coloured for the previous stock.

The method's comment has to say this too. It now explains that price and change take the rise or fall colour by the sign of the change, that the convention comes from the setter, and that unchanged or missing quotes keep the text's own colour. The rest of the file is unaffected. The market-code helpers, the request building and `byCode` have nothing to do with display.

The price and rate views are now each looked up once into locals, instead of inline. The cast style of the existing lines is kept. The two helpers are private, so the public surface grows only by the convention setter and getter.

A test should bind a row with a positive, a negative, a zero and a NaN-price quote, and check the colours of `tv_price` and `tv_rate` against the two constants and the original colour. It should flip `setRiseInRed` and check that the colours swap. It should also bind one view first to a rising quote and then to a flat one, and check that the original `ColorStateList` comes back. The texts must be checked to stay exactly as before.

@@ -1,5 +1,6 @@
 package com.dx168.efsmobile.quote;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,23 @@
 import io.reactivex.Observable;
 
 public class QuoteUtil {
+
+    private static final int RED = 0xFFE8474C;
+    private static final int GREEN = 0xFF1AA35A;
+
+    private static boolean riseInRed = true;
+
+    /**
+     * Whether bound quote rows show a rise in red and a fall in green (the default), or the other
+     * way round.
+     */
+    public static void setRiseInRed(boolean red) {
+        riseInRed = red;
+    }
+
+    public static boolean isRiseInRed() {
+        return riseInRed;
+    }
 
     /**
      * The code without its market prefix: "sh600000" gives "600000".
@@ -67,12 +85,47 @@
 
     /**
      * Fills a quote row (layout item_quote): name and code, price, change; "--" for a price of NaN
-     * (no quote).
+     * (no quote). Price and change take the rise or fall colour by the sign of the change, see
+     * {@link #setRiseInRed(boolean)}; an unchanged quote or none keeps the text's own colour.
      */
     public static void bindQuoteRow(View row, StockQuote quote) {
         boolean none = Double.isNaN(quote.price);
         ((TextView) row.findViewById(R.id.tv_name)).setText(quote.name + "\n" + quote.code);
-        ((TextView) row.findViewById(R.id.tv_price)).setText(none ? "--" : String.format(Locale.US, "%.2f", quote.price));
-        ((TextView) row.findViewById(R.id.tv_rate)).setText(none ? "--" : String.format(Locale.US, "%+.2f%%", quote.changeRate));
+        TextView price = (TextView) row.findViewById(R.id.tv_price);
+        TextView rate = (TextView) row.findViewById(R.id.tv_rate);
+        price.setText(none ? "--" : String.format(Locale.US, "%.2f", quote.price));
+        rate.setText(none ? "--" : String.format(Locale.US, "%+.2f%%", quote.changeRate));
+        int direction = none ? 0 : direction(quote.changeRate);
+        tint(price, direction);
+        tint(rate, direction);
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 for no change or a change of NaN.
+     */
+    private static int direction(double changeRate) {
+        if (changeRate > 0) {
+            return 1;
+        }
+        if (changeRate < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours a text by direction; for none, gives back the colour it had before it was first tinted.
+     */
+    private static void tint(TextView view, int direction) {
+        Object own = view.getTag(R.id.tv_rate);
+        if (own == null) {
+            own = view.getTextColors();
+            view.setTag(R.id.tv_rate, own);
+        }
+        if (direction == 0) {
+            view.setTextColor((ColorStateList) own);
+        } else {
+            view.setTextColor((direction > 0) == riseInRed ? RED : GREEN);
+        }
     }
 }
